The line 300 total (tax code 146) counts every item whose line is defined in rubro 2, and that includes an item for line 300 itself. If a caller has already stored a line 300 value in the item list, that value is added to the new total. Recomputing the total then doubles it. Line 300 should be the sum of the other rubro 2 lines only, however often it is computed.

The procedure starts `AV10Valor` at zero. For each item in `AV8ColLineaValor` it scans `AV9ColDatosLinea` for the first definition whose `Nrolinea` equals the item's `Itemnumerico`. When that definition has `Rubro` equal to 2, it adds the item's `Valornumerico`. Nothing in that test looks at which line the item is. Line 300 is the total to pay. The class comment places it above line 100, in the range it describes as 2.2, so its definition probably carries rubro 2 as well; that still has to be checked against the line table. If it does, an item for line 300 counts toward its own total. The procedure is called from the sending code, the CRC generation and the printing of the declaration, each passing its own item collection. A caller that runs after line 300 has been stored in the list will probably get the stored total added back in.

Take items 101 = 100.50, 120 = 20 and 300 = 120.50, all three lines defined with rubro 2. Today the result is 100.50 + 20 + 120.50 = 241.00. If that result is stored back as line 300 and the total is computed again, it becomes 361.50. With the fix, item 300 is ignored and every run gives 120.50. With no line 300 item in the list, both versions give 120.50.

I keep the exclusion inside the existing match branch. I add a second condition next to the rubro test rather than wrapping the inner scan in a new test on the item number. This keeps the loop shape and the first-match `break` exactly as they are. A line 300 item still ends the inner scan on its first matching definition and simply adds nothing, which is how an item matched to another rubro already behaves. Filtering by a numeric range would be wrong, because the class comment counts lines above 100 as part of rubro 2 and gives no upper bound. Excluding only the total's own line is the narrowest rule that breaks the self-reference. I name the line number as a constant so the condition reads as the total's line and not as a bare 300.

Some cases are unchanged. An item for 300 with no definition already adds nothing. If line 300 turns out to be defined in another rubro, it was never counted and still isn't. Several items for line 300 are all skipped. Every other rubro 2 item is summed as before, with the same exact BigDecimal scale, and the sum still goes to `aP2[0]` on every path. The file header and the class comment both say the procedure sums everything in rubro 2, so both need to say that line 300 is left out.

A test should call the procedure on the example above and expect 120.50, not 241.00. It should then put that result back as the line 300 item, call again, and expect 120.50 a second time. A third case should drop the line 300 item and check that the sum of the other rubro 2 lines is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sums the numeric values of the items whose line number is defined in rubro 2, scanning the line
- * definitions once for each item. The total starts at zero, so whatever the output slot held on
- * entry is ignored, and the sum is written back in cleanup.
+ * definitions once for each item. The item for line 300 itself is left out, so a total already
+ * stored in the item list is never counted into the new one. The total starts at zero, so
+ * whatever the output slot held on entry is ignored, and the sum is written back in cleanup.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -11,10 +12,14 @@
 
 /**
  * Line 300, the total to pay (tax code 146): the sum of the values whose line is in rubro 2, both
- * 2.1 (lines below 100) and 2.2 (lines above 100). The incoming valor is replaced, not added to.
+ * 2.1 (lines below 100) and 2.2 (lines above 100), except line 300 itself. The incoming valor is
+ * replaced, not added to.
  */
 public final  class f1146v00devuelvevalorl300 extends GXProcedure
 {
+   // The line this procedure computes; its own item is never part of the sum.
+   private static final int LINEA_TOTAL = 300 ;
+
    public f1146v00devuelvevalorl300( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(f1146v00devuelvevalorl300.class), "");
@@ -61,8 +66,10 @@
             if ( AV13Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == AV14ItemDatLin.getgxTv_SdtSDTF1146v00Linea_Nrolinea() )
             {
                // An item matched to a definition of another rubro adds nothing but still ends the
-               // inner scan.
-               if ( AV14ItemDatLin.getgxTv_SdtSDTF1146v00Linea_Rubro() == 2 )
+               // inner scan. Neither does the item for line 300 itself: a caller that has already
+               // stored the total in the item list would otherwise have it added to itself, and
+               // the total would grow each time it is computed again.
+               if ( ( AV14ItemDatLin.getgxTv_SdtSDTF1146v00Linea_Rubro() == 2 ) && ( AV13Item.getgxTv_SdtItemValorNumerico_Itemnumerico() != LINEA_TOTAL ) )
                {
                   // BigDecimal addition keeps exact scale, so adding 100.50 and 20 gives 120.50
                   // with no rounding.
